Every form field on a post is appended, and nothing can replace or drop a field once it is added. Calling `getNameValuePairs` a second time sends `user_token`, `device_id`, `partner_key` and `device_info` twice. Calling `setDownloadFile` twice sends two `token` fields. Callers need a way to set a field so that any earlier value under the same name is replaced, and a way to remove a field. The built-in session and device fields and the download token should use the replacing behaviour, so that reusing a post object cannot send duplicates.

Right now `addNameValuePair` is the only way to put anything into `nameValuePairs`, and it always appends a new `BasicNameValuePair`. The field comment says so plainly: adding the same key twice sends it twice. `getNameValuePairs` is built on that same method. Each call pushes `user_token` (when a user is logged in), `device_id`, `partner_key` and `device_info` onto the end of the list. `setDownloadFile` pushes a `token` field the same way. The class comment tries to cover this with a usage rule: call `getNameValuePairs` once, after the custom pairs. Nothing enforces that rule. The request sender probably reads the pairs once per request branch, but any retry or reuse of a post object would double the session fields.

Take a concrete case. A post gets `addNameValuePair("locale", "en")` and then has `getNameValuePairs` called twice with a user logged in. Today the list ends up with nine entries: locale, user_token, device_id, partner_key, device_info, user_token, device_id, partner_key, device_info. With replacing semantics the second call finds each key and overwrites it in place. The list stays at five entries in the same order as after the first call. Likewise, `setDownloadFile("a", f)` followed by `setDownloadFile("b", f)` gives token=a, token=b today. Afterwards it gives a single token=b.

I want to give the class its own set operation, a `setNameValuePair(key, value)`, and a matching `removeNameValuePair(key)`. Another option would be a private flag so that `getNameValuePairs` only adds its fields the first time. That would fix the session fields, but it would do nothing for the download token or for callers that want to overwrite one of their own fields. A set operation fixes all three with one rule. `addNameValuePair` keeps its exact behaviour, so any caller that relies on repeated keys, for example a field sent several times on purpose, is unaffected.

The set operation has to preserve order, because order is visible in the post body and in `toLog`. It walks the list from the end toward the front. Each time it meets an earlier match, it drops the later match it saw before. Removing a higher index never shifts the lower index still being scanned. When the scan ends, only the first occurrence is left, and its value is replaced with `set` at that same position. If no entry has the key, the pair is appended exactly as `addNameValuePair` would do. On a fresh object, `getNameValuePairs` therefore produces the same list in the same order as today. The remove operation uses a backwards index loop too, so it needs no iterator import, and it reports whether anything was removed.

On `user_token`, when no user is logged in I leave any existing `user_token` alone rather than removing it. The old code never removed anything, and a caller may have put one there on purpose. The trade-off is that a token set by an earlier call survives if the user logs out between two calls. The comment on `getNameValuePairs` will say so. `device_id`, `partner_key` and `device_info` are set unconditionally, as they are added unconditionally today. While rewriting those lines I also straighten the odd indentation that made `device_id` and `partner_key` look as if they sat under the `if`.

One behavioural difference a caller could notice: if a caller had already added `device_id`, `device_info` or `partner_key` itself, that value is now overwritten in place instead of being followed by a second copy. Login and registration posts probably add only their own credentials and locale, so this should not matter, but it is worth checking when reviewing callers. `BasicNameValuePair` rejects a null name in its constructor, so stored names are never null and comparing with `getName().equals(strKey)` is safe.

Besides the comment on `getNameValuePairs`, three comments become false and need mending. The class comment must describe `getNameValuePairs` as setting rather than appending, while still asking for custom pairs to be added first. The field comment must distinguish appending from setting. The `setDownloadFile` comment should say that a second call replaces the token.

A test should pin down four things. Calling `getNameValuePairs` twice yields the same size and order as calling it once. Two `setDownloadFile` calls leave exactly one `token`, holding the second value. `setNameValuePair` on a list holding the same key at positions 0 and 2 leaves one entry at position 0 with the new value and shifts the rest up. `addNameValuePair` still keeps duplicates.

@@ -1,9 +1,10 @@
 /*
  * Collects what one form post needs: the API path, a list of name/value pairs, and optional
  * download-target or audio details that the sender checks through hasAudio and isFileDownload.
- * getUrl resolves the stored path through UrlFactory. getNameValuePairs appends session and device
- * fields to the same list before returning it, so it should be called once per request, after all
- * custom pairs are added. toLog reads that list afterwards to describe the post and its response
+ * getUrl resolves the stored path through UrlFactory. getNameValuePairs sets session and device
+ * fields in the same list before returning it, replacing any earlier pair under those keys, so
+ * calling it again does not repeat them; custom pairs should still be added before it is called.
+ * toLog reads that list afterwards to describe the post and its response
  * code.
  */
 package com.bellevio.http;
@@ -30,8 +31,8 @@
 	private Context context;
 	private String targetAPI;
 	/**
-	 * Pairs keep insertion order and duplicates are kept, so adding the same key twice sends it
-	 * twice.
+	 * Pairs keep insertion order. addNameValuePair keeps duplicates, so adding the same key twice
+	 * sends it twice; setNameValuePair replaces the value already stored under a key instead.
 	 */
 	private ArrayList<NameValuePair> nameValuePairs;
 	private boolean isFileDownload = false;
@@ -87,12 +88,13 @@
 	
 	/**
 	 * The token travels as an ordinary form field, and the flag makes the response body be saved
-	 * under mDownloadFileName instead of being parsed as a result.
+	 * under mDownloadFileName instead of being parsed as a result. Calling it again replaces the
+	 * earlier token rather than sending both.
 	 */
 	public void setDownloadFile(String mFileToken, String mDownloadFileName)
 	{
 		downloadFileName = mDownloadFileName;
-		addNameValuePair("token", mFileToken);
+		setNameValuePair("token", mFileToken);
 		isFileDownload = true;
 	}
 		
@@ -124,21 +126,62 @@
 	}
 	
 	/**
-	 * Every call appends to the same list, so a second call adds user_token, device_id,
-	 * partner_key and device_info again. The if guards only the user_token line; device_id and
-	 * partner_key are added whether or not a user is logged in.
+	 * Sets strKey to strValue, replacing any pairs already stored under that key. The first
+	 * existing pair keeps its position and later duplicates are dropped; if the key is not
+	 * present the pair is appended, exactly as addNameValuePair would.
+	 */
+	public void setNameValuePair(String strKey, String strValue)
+	{
+		int firstIndex = -1;
+		for(int i = nameValuePairs.size() - 1; i >= 0; i--)
+		{
+			if(nameValuePairs.get(i).getName().equals(strKey))
+			{
+				if(firstIndex != -1)
+					nameValuePairs.remove(firstIndex);
+				firstIndex = i;
+			}
+		}
+		
+		if(firstIndex == -1)
+			addNameValuePair(strKey, strValue);
+		else
+			nameValuePairs.set(firstIndex, new BasicNameValuePair(strKey, strValue));
+	}
+	
+	/**
+	 * Removes every pair stored under strKey, returning true if any was removed.
+	 */
+	public boolean removeNameValuePair(String strKey)
+	{
+		boolean removed = false;
+		for(int i = nameValuePairs.size() - 1; i >= 0; i--)
+		{
+			if(nameValuePairs.get(i).getName().equals(strKey))
+			{
+				nameValuePairs.remove(i);
+				removed = true;
+			}
+		}
+		return(removed);
+	}
+	
+	/**
+	 * Session and device fields are set rather than appended, so a second call refreshes
+	 * user_token, device_id, partner_key and device_info in place instead of sending them twice.
+	 * The if guards only the user_token line; device_id and partner_key are set whether or not a
+	 * user is logged in, and a user_token already in the list stays when no user is logged in.
 	 */
 	public List<NameValuePair> getNameValuePairs()
 	{
 		
 		D2dUser mUser = D2dUser.getCurrentUser(context);
 		if(mUser != null)
-			addNameValuePair("user_token", mUser.getToken());
-
-			addNameValuePair("device_id", DeviceUtils.getDeviceID(context)); 
-			addNameValuePair("partner_key", context.getString(R.string.partner_key));
-			
-		addNameValuePair("device_info", DeviceUtils.getDeviceDetails(context));
+			setNameValuePair("user_token", mUser.getToken());
+
+		setNameValuePair("device_id", DeviceUtils.getDeviceID(context));
+		setNameValuePair("partner_key", context.getString(R.string.partner_key));
+		setNameValuePair("device_info", DeviceUtils.getDeviceDetails(context));
 		return(nameValuePairs);
 	}
 
